Pressing Enter in the tag field handles problems poorly. Only the first duplicate is reported, and only when it matches an existing chip. The same text typed into two gaps in one press becomes two identical chips. A gap holding only spaces turns into an empty-looking chip. If the chip image cannot be rendered, the app crashes instead of leaving the text alone.

Wanted:
- Every duplicate in a press is named in one message before anything changes.
- Blank gaps stay plain text.
- A chip that cannot be drawn leaves its text plain and records why.

Today the Enter branch of onKeyDown copies the editable into a SpannableString and splits it into the gaps between existing TagImageSpans. It then walks the segments one by one. For each segment it calls canAddTag and then insertTagSpan. canAddTag only compares the segment's tagValue against getTagImageSpanReturnTextList, which holds the ids of chips already present in getText(). It shows a toast and returns false on the first match, and onKeyDown then returns true.

That design has several gaps. The first is that duplicates within a single press are never caught. The list canAddTag consults is read from the live text, not from the copy the loop is adding spans to. So a segment that becomes a chip earlier in the loop is invisible to the check for a later segment. Take the text "x" followed by a chip "red" covering 1..4 and another "x" at 4..5. splitTextSegments yields two segments, "x" at 0..1 and "x" at 4..5. canAddTag("x") is true both times because only "red" is a chip id. Both segments become chips with the same id, even though getTagImageSpanReturnTextList and getTagList would later collapse them into one value. The user sees two identical chips that mean one tag.

The second gap is that the user learns about only one duplicate at a time. Take "abcredred" with a chip at 3..6 and plain segments "abc" and "red". "abc" is rendered into a chip on the copy. Then "red" fails, the toast names "red", and the copy with the freshly rendered "abc" chip is thrown away. The text is unchanged, which is the right outcome. But the rendering work for "abc" was wasted, and if there were a second duplicate the user would only find out on the next press.

Third, a gap that is only whitespace is turned into a chip. With a chip "red" at 0..3 and a space typed at 3..4, the segment " " passes canAddTag. It is drawn as a bordered label with nothing but the delete icon, under the id " ". That is never a meaningful tag.

Fourth, insertTagSpan assumes rendering succeeds. It measures a FrameLayout with unspecified specs, lays it out, and enables the drawing cache. It then calls copy on the result of getDrawingCache directly. getDrawingCache returns null when the view cannot be cached, for example at zero size or when the bitmap would be too large. Bitmap.copy can also return null. Either case ends in a NullPointerException on the key press, which crashes the whole screen over one label.

My plan is to validate the whole press before building anything. A new private helper, findDuplicateTags, walks the segments once. It reads the existing chip ids through getTagImageSpanReturnTextList and keeps a HashSet of values already seen in this press. A value is collected as a duplicate if it is already a chip id, or if adding it to the seen set fails. The result is an ordered list without repeats, so each offending value is named once, in the order it appears.

If the list is not empty, onKeyDown shows a single toast and returns true before any chip is rendered. I reuse the existing has_add_such_tag string and pass TextUtils.join(", ", duplicates) as its argument. That keeps the wording the app already uses, and I add no new resource. The format probably just embeds its argument, so one value reads exactly as today and several read as a comma-separated list.

For the first example the new code finds the second "x" in the seen set and reports "x" without changing the text. For "abcredred" it reports "red" without rendering the "abc" chip first. The visible text is the same as today and the key is still consumed.

I considered keeping canAddTag in the loop and just adding each new tagValue to a local list. That still aborts on the first problem and still renders chips it then discards. It also cannot report several duplicates together. canAddTag itself stays public and unchanged, since other code may call it and expect its toast for a single tag. It simply stops being called from onKeyDown. The no-op segment.content.toString() line in the loop goes away with that rewrite. I also rewrite the comment that describes the old abort-midway behaviour, since it would otherwise be false.

Blank segments are judged with TextUtils.getTrimmedLength(value) == 0, in two places. findDuplicateTags ignores them, so two spaces in two gaps never produce a confusing "already added" message about whitespace. The building loop skips them, so they remain plain text. getTagList reads plain segments verbatim, so a space between chips still shows up there as " ", as it did when it was a chip id. The one difference is that it now comes after the chip ids rather than among them.

For rendering, insertTagSpan now returns a boolean instead of void. Callers that ignore the result still compile, so the change is source compatible. Before laying out, it checks the measured width and height of the FrameLayout. If either is zero or less, it logs a warning naming the tag and the size and returns false without touching the spannable. After enabling the cache, it checks getDrawingCache for null. If so, it destroys the cache, logs the tag and the measured size, and returns false. It also treats a null result from copy as a failure after destroying the cache. Only when a bitmap exists does it build the BitmapDrawable and set both spans, returning true at the end. Because nothing is set on the spannable before these checks, a failed segment leaves no half-attached TagImageSpan without its DeletableTagSpan.

In onKeyDown the return value is not turned into a toast. A failure here is not something the user did wrong, and there is no string resource that would describe it. The segment simply stays plain text and the other segments still become chips. Plain text is still returned by getTagList, so the tag is not lost. The log line, tagged with a new TAG constant in the class, carries the tag value and the measured dimensions. That is the information needed to understand a rendering failure. This needs imports for TextUtils, Log, HashSet and Set.

A few edge cases are worth checking. An empty field yields no segments, so no toast appears and setText writes back the same empty copy, as before. A duplicate of an existing chip and a repeat within the press are both listed, each once. Blank segments never trigger the toast, even when several are identical. The comparison still uses the exact tagValue, including surrounding spaces, just as canAddTag does. I assume chip ids are the tagValue passed to TagImageSpan, which is probably how tagId is filled; canAddTag relies on the same assumption.

Tests should pin down several cases:
- "x" around a chip gives one toast naming "x" and no new spans.
- Two different duplicates appear together in one message.
- A lone space after a chip stays unspanned after Enter.
- A segment whose label measures zero makes insertTagSpan return false and leaves the spannable without a TagImageSpan or DeletableTagSpan over that range.
- A normal segment still gets both spans over the same range and returns true.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagEditText extends EditText {
+
+    private static final String TAG = "TagEditText";
 
     private Context context;
     private Drawable deleteIcon;
@@ -141,13 +147,23 @@
             SpannableString spannable = new SpannableString(editable);
             TagImageSpan[] imageSpans = spannable.getSpans(0, editable.length(), TagImageSpan.class);
             List<TagTextSegment> segments = splitTextSegments(imageSpans, editable);
+            // Every segment is checked before any chip is built. All duplicates, whether of an
+            // existing chip or of another segment in this press, are named in one toast, and the
+            // press is then consumed without changing the text or inserting a newline.
+            List<String> duplicates = findDuplicateTags(segments);
+            if (!duplicates.isEmpty()) {
+                Toast.makeText(context,
+                        context.getString(R.string.has_add_such_tag, TextUtils.join(", ", duplicates)),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
             for (TagTextSegment segment : segments) {
-                segment.content.toString();
-                // One duplicate aborts the whole press: chips built for earlier segments stay on
-                // the discarded copy, Enter is consumed and no newline is inserted.
-                if (!canAddTag(segment.tagValue)) {
-                    return true;
+                // Whitespace-only gaps, such as a space typed between two chips, stay plain text.
+                if (TextUtils.getTrimmedLength(segment.tagValue) == 0) {
+                    continue;
                 }
+                // A segment whose chip cannot be rendered stays plain text; the others still
+                // become chips.
                 insertTagSpan(spannable, segment);
             }
             setText(spannable);
@@ -157,7 +173,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    public final void insertTagSpan(Spannable spannable, TagTextSegment info) {
+    /**
+     * Renders the segment as a chip and sets its spans on the spannable. Returns false, leaving
+     * the spannable untouched, when the chip image cannot be rendered.
+     */
+    public final boolean insertTagSpan(Spannable spannable, TagTextSegment info) {
         Context context = getContext();
         String text = info.content.toString();
         int maxWidth = getMeasuredWidth();
@@ -180,12 +200,33 @@
         // at the origin so its drawing cache can render.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         frameLayout.measure(measureSpec, measureSpec);
-        frameLayout.layout(0, 0, frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
+        int width = frameLayout.getMeasuredWidth();
+        int height = frameLayout.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Cannot render chip for tag \"" + info.tagValue + "\": measured size "
+                    + width + "x" + height);
+            return false;
+        }
+        frameLayout.layout(0, 0, width, height);
         frameLayout.setDrawingCacheEnabled(true);
+        // The cache is null when the label cannot be drawn into a single bitmap, for example when
+        // it is too large.
+        Bitmap cache = frameLayout.getDrawingCache();
+        if (cache == null) {
+            frameLayout.destroyDrawingCache();
+            Log.w(TAG, "Cannot render chip for tag \"" + info.tagValue
+                    + "\": no drawing cache for size " + width + "x" + height);
+            return false;
+        }
         // The cache is copied into a mutable ARGB_8888 bitmap before destroyDrawingCache discards
         // the original.
-        Bitmap bitmap = frameLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = cache.copy(Bitmap.Config.ARGB_8888, true);
         frameLayout.destroyDrawingCache();
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot render chip for tag \"" + info.tagValue
+                    + "\": copying the drawing cache of size " + width + "x" + height + " failed");
+            return false;
+        }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(textSpans.mContext.getResources(), bitmap);
         // Bounds at the bitmap's intrinsic size give the image span its width and height.
         bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
@@ -196,6 +237,7 @@
         // The deletable span covers the same range and is given the image span it belongs to.
         DeletableTagSpan deletableTagSpan = new DeletableTagSpan(this, info, imageSpan);
         spannable.setSpan(deletableTagSpan, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     private List<TagTextSegment> splitTextSegments(TagImageSpan[] spans, Editable editable) {
@@ -224,4 +266,24 @@
 
         return segments;
     }
+
+    private List<String> findDuplicateTags(List<TagTextSegment> segments) {
+        // A segment is a duplicate when its value is already a chip id or when an earlier segment
+        // of the same press has the same value. Each duplicate is listed once, in text order, and
+        // whitespace-only segments are never counted.
+        List<String> existing = getTagImageSpanReturnTextList();
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (TagTextSegment segment : segments) {
+            String value = segment.tagValue;
+            if (TextUtils.getTrimmedLength(value) == 0) {
+                continue;
+            }
+            boolean duplicate = existing.contains(value) || !seen.add(value);
+            if (duplicate && !duplicates.contains(value)) {
+                duplicates.add(value);
+            }
+        }
+        return duplicates;
+    }
 }
